A failed download in `OkHttpManager.download` can destroy a good file. The body is written straight into dir/fileName, and any failure deletes that path. This happens even when nothing was written: a 404 on a re-download wipes out the copy from an earlier successful download. A connection that drops halfway also replaces the old copy with a half-file and then deletes it.

A failed download should remove only its own partial data and leave whatever was already at the target alone. The target should change only once a complete file is there. One visible effect: an exception thrown from `onDownloadSuccess` still ends in `onDownloadFailed` as today, but it no longer deletes the finished file.

The download callback opens a `FileOutputStream` on `target` and streams the body into it. On any exception, the catch block closes the stream, calls `target.delete()` and reports `onDownloadFailed`. That catch runs for every failure inside the try, not just for failures during writing. The first statement in the try throws `IOException("HTTP " + response.code())` for a non-2xx answer. At that point nothing has been opened or written, yet the catch still deletes `target`. So the method comment's promise that "a partly written file is deleted on failure" is broader in practice: any file at that path is deleted, whoever wrote it.

Take a concrete case. dir/fileName already holds 20000 bytes from an earlier successful download, and a new request for the same name returns 404. Today the 404 becomes an IOException, the catch deletes the 20000-byte file, and the listener hears about the failure with nothing left on disk. The ECG parsing code downloads into a fixed folder under a computed name, so re-downloading over an existing file is probably a normal case there, not a corner case.

The second way to lose data is a partial transfer. Suppose the server announces 20000 bytes and the connection dies after two full 8192-byte reads. Today `new FileOutputStream(target)` has already truncated the old copy, 16384 new bytes sit in it, progress 40 and 81 have been reported, and then the catch deletes the file. The old good copy was gone the moment the stream opened, long before the failure.

The cause is the same in both cases: the download uses the final path as its scratch space. The fix is to stream into a sibling file, fileName + ".part", in the same folder, and rename it onto `target` only after the stream is closed without error. The catch then deletes the `.part` file, never `target`.

Under the new lines, the 404 case deletes a `.part` file that does not exist, which is harmless, and the 20000-byte file stays. In the dropped-connection case, the 16384 bytes go to the `.part` file, progress still reports 40 and 81, the `.part` file is deleted, and the earlier copy is untouched.

I keep the `.part` file in the same folder rather than in the cache directory or a `File.createTempFile` location. A rename within one directory stays on one filesystem, and on Android's Linux filesystems `renameTo` replaces an existing destination in a single step. A temp file elsewhere could sit on another mount, where `renameTo` simply fails, and I would need a copy loop that brings back the same half-written-target problem. A predictable name also means a stale `.part` file left by a killed process is simply truncated and reused by the next download of the same name, rather than piling up under random names. The folder is already created before anything is written, so the `.part` file has a place to go.

The rename goes in a small private static helper next to `addFilePart`. `renameTo` reports failure only as a false return, and I want that turned into an IOException the existing catch can handle. Some platforms refuse to rename onto an existing file; that is likely to matter only for tests run off-device. For those, the helper deletes the old target and tries the rename once more. If the old target cannot be deleted, it throws "cannot replace …"; if the second rename fails, it throws "cannot move … to …". Either exception lands in the catch, which removes the `.part` file and calls `onDownloadFailed`.

The one window where the old target can still be lost is that fallback: it is deleted and the second rename then fails. That needs a platform without replacing renames plus a failing rename right after a successful delete, and it is still far narrower than today's behaviour.

The close-before-rename order matters. `out.close()` is already called before the success path and `out` is set to null so finally does not close it twice. That stays, and the comment now explains that closing happens before the rename. The bytes must be flushed and the handle released before the file is moved, and a close error must still fail the download. The finally block keeps closing `in`, `out` and the response as before.

There is a side effect in how listener exceptions behave. `listener.onDownloadSuccess(target)` still runs inside the try, so an exception thrown by the listener still reaches the catch and then `onDownloadFailed`. Today that exception also deletes the finished target. Under the new lines, the `.part` file no longer exists after the rename, so `part.delete()` does nothing and the complete file survives. I am deliberately not moving `onDownloadSuccess` out of the try. Once it is outside, a listener's RuntimeException would escape onto OkHttp's dispatcher thread instead of reaching `onDownloadFailed`, and that would be a larger change in behaviour than this fix needs. An exception from `onDownloading` still fails the download, and now it only removes the `.part` file.

Several comments have to follow the code. The class header says download "streams the body to a file"; it should say the body goes to a temporary file that is moved into place when complete. The method javadoc should describe the `.part` file and state that an existing file at dir/fileName survives a failure. The `onDownloadFailed` javadoc should tell callers that a failure before the move leaves whatever was at the target untouched. No public signature changes: `download` takes the same arguments and still hands `target` to `onDownloadSuccess`. Callers such as the ECG manager need nothing new. An invalid URL is still reported synchronously before any request starts.

There are a few edge cases. If fileName itself already ends in ".part", or another download uses fileName + ".part" as its target, the two would collide. I accept that, since names here are generated by the app. If `target` is a non-empty directory, the rename and the fallback delete both fail, the helper throws, and the directory is left alone because the delete of a non-empty directory fails. When the server sends no length, progress stays off exactly as before, because that logic is untouched.

Tests should pin down three things. A 404 against an existing target leaves its bytes unchanged and leaves no `.part` file. A body cut off mid-stream keeps the previous file's content and removes the `.part` file. A successful download replaces an existing target with the new content, with no `.part` file left afterwards and `onDownloadSuccess` receiving the same `File` as before. A fourth case, an `onDownloadSuccess` that throws, should show `onDownloadFailed` being called while the completed file is still on disk.

@@ -4,7 +4,8 @@
  * enqueue turns a non-2xx answer into an IOException and reads the body text on OkHttp's thread,
  * and both outcomes then reach the OkHttpCallback through mainHandler. A build error in the three
  * post methods, or a URL that getByAsyn cannot parse, is reported through the same onFailure path.
- * download uses its own callback, which streams the body to a file and reports progress.
+ * download uses its own callback, which streams the body to a temporary file next to the target,
+ * reports progress, and moves that file into place only once it is complete.
  */
 package com.alberia.marathon.request;
 
@@ -205,12 +206,16 @@
     }
 
     /**
-     * GET url into dir/fileName. The listener is called on the download thread; a partly written
-     * file is deleted on failure.
+     * GET url into dir/fileName. The listener is called on the download thread. The body is written
+     * to dir/fileName.part and renamed to fileName only when complete, so a failed download deletes
+     * the partial file and leaves any file already at dir/fileName as it was.
      */
     public void download(String url, String dir, String fileName, final OnDownloadListener listener) {
         final File folder = new File(dir);
         final File target = new File(folder, fileName);
+        // The body goes to this sibling file first; target itself is only touched by the final
+        // rename, so an earlier download stored there survives a failed one.
+        final File part = new File(folder, fileName + ".part");
         Request request;
         try {
             // A URL the builder rejects is reported right here, on the caller's thread, before any
@@ -244,7 +249,8 @@
                         throw new IOException("cannot create " + folder);
                     }
                     in = body.byteStream();
-                    out = new FileOutputStream(target);
+                    // A stale .part file from an interrupted run is truncated here and reused.
+                    out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int lastProgress = -1;
@@ -263,18 +269,20 @@
                             }
                         }
                     }
-                    // Closing here, before onDownloadSuccess, flushes the file and lets a close
-                    // error fail the download; setting out to null keeps finally from closing it a
+                    // Closing here, before the rename, flushes the file and lets a close error
+                    // fail the download; setting out to null keeps finally from closing it a
                     // second time.
                     out.close();
                     out = null;
+                    moveIntoPlace(part, target);
                     listener.onDownloadSuccess(target);
                 } catch (Exception e) {
                     // The stream is closed before the delete, so the partly written file is no
-                    // longer held open when it is removed.
+                    // longer held open when it is removed. Only the .part file is deleted: a file
+                    // already at target, or one just moved there before the listener threw, stays.
                     closeQuietly(out);
                     out = null;
-                    target.delete();
+                    part.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     closeQuietly(in);
@@ -284,6 +292,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renames the finished .part file to target. On Android a rename replaces an existing target in
+     * one step; where the platform refuses to rename over an existing file, the old target is
+     * deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
     }
 
     private static void addFilePart(MultipartBody.Builder body, String name, File file) {
@@ -416,7 +441,8 @@
 
         /**
          * Receives the IOException of a network or HTTP failure, or any other exception thrown
-         * while saving the file.
+         * while saving the file. Only the temporary .part file is removed; a failure before the
+         * finished file is moved into place leaves whatever was at the target untouched.
          */
         void onDownloadFailed(Exception e);
     }
